The database upgrade hook is empty. As soon as the schema version is raised to add a column, existing installs keep their old profiles_online table, and every query that asks for the full column list fails with a missing-column error. Upgrades should instead bring an existing table up to the current set of columns while keeping the saved rows. A fresh install must get exactly the same table as today.

Right now onCreate builds the profiles_online table from one hand-written CREATE TABLE string, and onUpgrade does nothing. As long as DB_VERSION is 1 this is fine. But the column layout exists only inside that string, and the upgrade path ignores it. If a later version adds a column and raises DB_VERSION, SQLiteOpenHelper calls the empty onUpgrade, and the old table stays as it was. DatabaseIO passes COLUMNS as the projection to every query and then reads each value with getColumnIndex by name. So one missing column breaks every read.

The fix is to keep the column definitions in one place and let both hooks use it. I put the non-key columns and their SQL types into a private two-dimensional array, in the same order as now. onCreate assembles its statement from the id primary key plus that array. The resulting string is character for character what it builds today: "CREATE TABLE IF NOT EXISTS profiles_online(id INTEGER PRIMARY KEY AUTOINCREMENT,id_online INTEGER,...,views INTEGER DEFAULT 0)". onUpgrade reads the table's current column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each defined column that is absent. I could drop and recreate the table, and that is the usual shortcut for an empty onUpgrade. I reject it because it would throw away favourites and view counts the user has saved. Adding columns additively keeps every row.

There are a few edge cases. The id column is left out of the array on purpose, because SQLite cannot add a primary key column with ALTER TABLE, and any existing table already has one. If the PRAGMA returns no rows, the table does not exist at all, and onUpgrade calls onCreate instead of altering. The comment on onCreate says it runs only when the file is first created, so that comment has to change. Columns with a DEFAULT, such as is_favourite and views, get that default for old rows when added. This change covers only additions. Renames or type changes would still need explicit handling in a later version. Downgrades stay with SQLiteOpenHelper's default behaviour. DB_VERSION stays at 1, so nothing changes for current installs, and the stored format is untouched.

Here is one example. Take a database whose table was created without views, and raise the version. With the present lines, onUpgrade returns, and the next query using COLUMNS fails with "no such column: views". With the new lines, onUpgrade finds id through is_favourite in table_info and runs "ALTER TABLE profiles_online ADD COLUMN views INTEGER DEFAULT 0". Existing rows then read views as 0. A second example is a fresh install, which gets the same CREATE statement as before.

A test should create a table missing one or two of the defined columns, insert a row, call onUpgrade, and then check two things: PRAGMA table_info lists every name in COLUMNS, and the row's existing values are unchanged. A second test should confirm that onUpgrade on an empty database produces the full table.

@@ -6,8 +6,12 @@
 package com.melretec.kernelmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To manage Database
@@ -39,27 +43,57 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Name and SQL type of every column except the primary key, shared by onCreate and
+     * onUpgrade so an upgrade can add whatever an older table lacks.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {ID_ONLINE, "INTEGER"},
+            {TITLE, "VARCHAR(150)"},
+            {CONTENT, "VARCHAR(20000)"},
+            {AUTHOR, "VARCHAR(150)"},
+            {DEVICE, "VARCHAR(500)"},
+            {DATA, "VARCHAR(150)"},
+            {EDIT, "VARCHAR(150)"},
+            {IS_FAVOURITE, "INTEGER DEFAULT 0"},
+            {VIEWS, "INTEGER DEFAULT 0"}};
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file is first created. SQLite does not enforce VARCHAR
-        // lengths, so the sizes are not limits; AUTOINCREMENT keeps ids of deleted rows from being
-        // reused.
-        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                ID_ONLINE + " INTEGER," +
-                TITLE + " VARCHAR(150)," +
-                CONTENT + " VARCHAR(20000)," +
-                AUTHOR + " VARCHAR(150)," +
-                DEVICE + " VARCHAR(500)," +
-                DATA + " VARCHAR(150)," +
-                EDIT + " VARCHAR(150)," +
-                IS_FAVOURITE + " INTEGER DEFAULT 0," +
-                VIEWS + " INTEGER DEFAULT 0" + ")";
-        sqLiteDatabase.execSQL(createTable);
+        // Runs when the database file is first created, and from onUpgrade if the table is
+        // missing. SQLite does not enforce VARCHAR lengths, so the sizes are not limits;
+        // AUTOINCREMENT keeps ids of deleted rows from being reused.
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_TYPES) {
+            createTable.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        createTable.append(")");
+        sqLiteDatabase.execSQL(createTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // Adds any column the existing table lacks, keeping the stored rows.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
+        }
     }
 }
